The splash screen always puts its error sections 56dp below the centre of the root view, and a screen that hosts the content cannot change that. On a short window this pushes the title and description down towards the button at the bottom edge, and a host with a different arrangement around the logo has no way to adapt. Let the caller of SplashScreenContent choose this distance, for both the blocked-user section and the general error section. Calls written today must keep compiling in every argument style and keep the 56dp placement.

The vertical position of both error sections is decided in placeBelowViewCenter. It takes half of view.height, adds centerOffset.value multiplied by the display density, and subtracts the wrapper's own window y. centerOffset is a private constant of 56dp, and nothing between SplashScreenContent and that calculation carries a distance. A caller can therefore influence the messages and callbacks, but not where the error text begins.

The fixed value matters most when the window is short. With a root height of 1080 px at density 2.75, the section starts at 540 + 154 = 694 px in the window, which leaves 386 px for the title, the description and the button aligned to the bottom of the same box. A gap of 24dp would start it at 606 px and leave 474 px. Whether 24dp is right depends on the host's layout, so I want the host to decide rather than build a guess about window sizes into this screen.

I considered clamping the position so that the section always stays above the bottom button. That needs the button's measured height at placement, and moving the section up could make it collide with the centred logo instead. It would also change the default result on windows where nobody asked for a difference. An explicit distance is smaller and predictable, and it fits the existing calculation, because only the source of the Dp value changes.

The signature needs some care, because onCenterOffsetChanged is the last parameter and is a function with a default. If I append a Dp after it, any call that passes this callback as a trailing lambda stops compiling. If I insert the Dp before it, any call that passes the callback positionally stops compiling. I therefore keep the current signature and let it delegate to a second SplashScreenContent with a required errorSectionOffset. Because that argument has no default, a call without it can only resolve to the existing signature, so the two do not become ambiguous. The existing signature passes centerOffset, which becomes the default distance instead of the only one.

From the new signature the value goes to both layoutBelowViewCenter calls, and then through measureBelowViewCenter to placeBelowViewCenter. Both sections have to receive it; otherwise the blocked-user message and the general error would start at different heights for the same host. The helpers are private and take the distance as a required parameter, so a forgotten call site is a compile error rather than a silent return to 56dp. The logo's modifier does not use this distance and needs nothing.

Take a root height of 2000, density 2 and a wrapper whose window y is 80. The present formula gives 1000 + 112 − 80 = 1032, which is window y 1112. A call through the existing signature still gives exactly that. With errorSectionOffset at 24dp the result is 1000 + 48 − 80 = 968, which is window y 1048. The conversion keeps using view.resources.displayMetrics.density, so the default stays identical to the pixel.

I do not restrict the range. Zero starts the section exactly at the centre, and a negative distance starts it above the centre, which the documentation should say. A very large distance can push the text off the bottom, and that is the caller's responsibility. Dp.Unspecified is not a usable distance: its value is NaN, and roundToInt rejects NaN with an exception. I find that acceptable for a programming mistake. If the host passes a different distance later, recomposition builds the layout modifier with the new value and the section is placed again.

A test should pin the default first: a call without a distance places the section 56dp below the root centre. A second case should pass 24dp and check both kinds of error section, since each has its own call site. Compiling one call with a positional callback and one with a trailing lambda would guard the compatibility of the signature. The file's opening comment and the one on centerOffset speak of a single fixed gap, so both need correcting too.

@@ -4,7 +4,8 @@
  * The two custom layout modifiers measure a child, then at placement read their own window
  * position and subtract it. This puts the child relative to the root view's geometry rather than
  * its parent box, so the status-bar padding and the Box alignment do not shift it. Error text sits
- * a fixed distance below the root view's centre. The logo's window centre is reported through
+ * a caller-chosen distance, 56dp by default, below the root view's centre. The logo's window centre
+ * is reported through
  * onCenterOffsetChanged whenever its global position is delivered.
  */
 package splash2
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.splash.Destination
 import app.splash.SplashViewModel
@@ -52,7 +54,7 @@
 import taxi.tap30.passenger.feature.splash.R
 
 /**
- * Gap between the root view's vertical centre and the top of an error section; it is turned into
+ * Default gap between the root view's vertical centre and the top of an error section; it is turned into
  * pixels with the display density at placement. For example, 56dp at density 2.75 gives 154 px.
  */
 private val centerOffset = 56.dp
@@ -63,6 +65,29 @@
                         splashState: Resource<SplashViewModel.SplashState>,
                         onRetry: () -> Unit,
                         onVpnWarningDismiss: () -> Unit,
+                        onCenterOffsetChanged: (Offset) -> Unit = {}) {
+    SplashScreenContent(
+        vpnConnected = vpnConnected,
+        splashDestination = splashDestination,
+        splashState = splashState,
+        onRetry = onRetry,
+        onVpnWarningDismiss = onVpnWarningDismiss,
+        errorSectionOffset = centerOffset,
+        onCenterOffsetChanged = onCenterOffsetChanged)
+}
+
+/**
+ * Variant that lets the host choose errorSectionOffset, the gap between the root view's vertical
+ * centre and the top of an error section. Zero starts the section at the centre and a negative
+ * value starts it above. It has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun SplashScreenContent(vpnConnected: Boolean,
+                        splashDestination: Destination?,
+                        splashState: Resource<SplashViewModel.SplashState>,
+                        onRetry: () -> Unit,
+                        onVpnWarningDismiss: () -> Unit,
+                        errorSectionOffset: Dp,
                         onCenterOffsetChanged: (Offset) -> Unit = {}) {
     val context = LocalContext.current
     val rootView = LocalView.current.rootView
@@ -109,7 +134,7 @@
                 SplashErrorSection(title = stringResource(R.string.splash_blockeduser),
                                    description = errorMessage,
                                    modifier = Modifier
-                                       .layoutBelowViewCenter(rootView)
+                                       .layoutBelowViewCenter(rootView, errorSectionOffset)
                                        .padding(horizontal = GalrotixTheme.paddings.padding16))
                 SplashCallSupportButton(modifier = Modifier
                                             .align(Alignment.BottomCenter)
@@ -119,7 +144,7 @@
                 SplashErrorSection(title = splashErrorMessage.title,
                                    description = splashErrorMessage.description,
                                    modifier = Modifier
-                                       .layoutBelowViewCenter(rootView)
+                                       .layoutBelowViewCenter(rootView, errorSectionOffset)
                                        .padding(horizontal = GalrotixTheme.paddings.padding16)
                                        .fillMaxWidth())
                 SplashObpSection(onRetry = onRetry,
@@ -148,13 +173,13 @@
     }
 }
 
-private fun Modifier.layoutBelowViewCenter(view: View): Modifier {
+private fun Modifier.layoutBelowViewCenter(view: View, offset: Dp): Modifier {
     return this.layout { measurable, constraints ->
-        measureBelowViewCenter(view = view, measureScope = this, measurable = measurable, constraints = constraints)
-    }
-}
-
-private fun measureBelowViewCenter(view: View, measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+        measureBelowViewCenter(view = view, offset = offset, measureScope = this, measurable = measurable, constraints = constraints)
+    }
+}
+
+private fun measureBelowViewCenter(view: View, offset: Dp, measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
     // Dropping minHeight lets the child be shorter than the available height, while the wrapper
     // itself still reports the full maximum size.
     val childConstraints = constraints.copy(minHeight = 0)
@@ -163,11 +188,11 @@
     // The wrapper takes the whole max width and height so the child can be pushed anywhere down
     // the box without being clipped by a small parent slot.
     return measureScope.layout(constraints.maxWidth, constraints.maxHeight) {
-        placeBelowViewCenter(placeable = placeable, view = view, placementScope = this)
-    }
-}
-
-private fun placeBelowViewCenter(placeable: Placeable, view: View, placementScope: Placeable.PlacementScope) {
+        placeBelowViewCenter(placeable = placeable, view = view, offset = offset, placementScope = this)
+    }
+}
+
+private fun placeBelowViewCenter(placeable: Placeable, view: View, offset: Dp, placementScope: Placeable.PlacementScope) {
     val selfCoordinates = placementScope.coordinates
     // Coordinates can be null during placement; the child then falls back to the wrapper's origin.
     if (selfCoordinates != null) {
@@ -175,7 +200,7 @@
         // Window target minus own window y gives a local offset. Example: root height 2000, 56dp
         // at density 2 is 112, own y is 80, so y = 1000 + 112 − 80 = 1032, which is window y 1112,
         // 112 px below the centre; x stays 0.
-        val y = (view.height / 2f) + centerOffset.value * view.resources.displayMetrics.density - childPosition.y
+        val y = (view.height / 2f) + offset.value * view.resources.displayMetrics.density - childPosition.y
         with(placementScope) { placeable.place(
             0,
             y.roundToInt(),
